Selecting a label always puts it on top, and nothing in the container can lower it again. A large label that has been touched therefore keeps covering the smaller ones beneath it. Let the app send the selected label behind all other labels, and raise it again without a touch. The label should stay selected, the other labels should keep their order, and non-label children at the bottom should stay there.

A touch on a wrapper reaches `onViewChick`, which records it as `currentView`, selects it and calls `bringChildToFront(labelView)`. Every selection made this way therefore also changes the stacking order, and only ever upwards. If a wide label covers a small one, touching the wide label leaves it on top, and the small one can only be reached where it sticks out. The class comment also says that adding a view raises it, and `buildDesignView` adds its labels one after another, so overlapping labels in a built design probably start out with the same problem.

I considered not raising on selection at all. That would change what every touch does today, and users probably rely on a touched label coming forward. It is safer to leave `onViewChick` alone and add two explicit operations on the current wrapper, `sendCurrentViewToBack` and `bringCurrentViewToFront`. The second one matters because a label sent to the back may end up completely covered, and then no touch can reach it. Since it stays the current wrapper, the app can still raise it.

For lowering, I could remove the wrapper and add it again at a lower index, but that detaches it from the window and may lose focus or other view state. Instead I raise the other children past it with `bringChildToFront`, the call this class already uses for stacking. The children have to be copied into a list first, because each raise shifts the indices. Going through that list from the bottom up preserves the relative order of the others. Take wrappers A, B and C, stacked from bottom to top. Touching A gives B, C, A, and today the app has no call here that puts A back underneath. With the new call, raising B gives C, A, B, and raising C gives A, B, C, with A still selected.

The container is a `ViewGroup`, so it can also hold children that are not wrappers, such as a background. Sending a label below one of those could hide it entirely, so I skip the children beneath the lowest wrapper. With a plain background X, the order X, B, C, A becomes X, A, B, C. A plain child that sits above the lowest wrapper is raised along with the others and keeps its place among them. Skipping with `dropWhile` is also safe when there are no wrappers at all, because the result is then an empty list.

Both operations do nothing when `currentView` is null, which matches the rule in the class comment for rotation, text, resizing and removal. That comment should now include stacking. Neither operation calls `viewChangeListener`, because the selection does not change and no label moves. A test should pin down the two orders above, the unchanged selection, the call with nothing selected, and a second call in a row, which must leave the order as it is.

@@ -2,8 +2,9 @@
  * Hosts draggable label wrappers and tracks one selected wrapper as currentView. Adding a view
  * wraps it, selects it, raises it and registers the container as the wrapper's listener. Touches
  * on a wrapper come back through onViewChick, which moves the selection there. Move events are
- * passed on to an external listener. Rotation, text, resizing and removal act only on the current
- * wrapper, so they do nothing when none is selected.
+ * passed on to an external listener. Rotation, text, resizing, stacking and removal act only on the
+ * current wrapper, so they do nothing when none is selected. Selecting a wrapper always raises it;
+ * sendCurrentViewToBack lowers it again without changing the selection.
  */
 package com.dravevex.label_design
 
@@ -149,4 +150,27 @@
         bringChildToFront(labelView)
         viewChangeListener?.onViewChick(labelView)
     }
+
+    /**
+     * Puts the current wrapper below all other wrappers and keeps it selected. Children that are
+     * not wrappers and lie beneath the lowest wrapper, such as a background, stay beneath it.
+     */
+    fun sendCurrentViewToBack() {
+        val view = currentView ?: return
+        // Raising a child shifts the indices, so the children are copied first.
+        val children = (0 until childCount).map { getChildAt(it) }
+        // Raising the others from the bottom up keeps their relative order.
+        children.dropWhile { it !is LabelDesignView }
+                .filter { it != view }
+                .forEach { bringChildToFront(it) }
+    }
+
+    /**
+     * Raises the current wrapper above all other children. This is the way back for a wrapper that
+     * was sent to the back and is now covered, so that it can no longer be touched.
+     */
+    fun bringCurrentViewToFront() {
+        val view = currentView ?: return
+        bringChildToFront(view)
+    }
 }
